An Invitation is meant to keep its contact describing the invitee. The constructor copies the invitee's user id and corp id onto the contact's user, but nothing repeats that copy afterwards. Swapping the entity, swapping the contact or changing either invitee id leaves the contact pointing at the old person. Whatever is saved or shown from the contact then disagrees with the invitation.

The contact should carry the invitee's ids after every such change, not only at construction. Null entities and contacts that the setters accept today must still be accepted. Construction must fail exactly as it does now.

Today the wrapper holds two objects that are supposed to agree. The constructor takes an InvitationEntity and a ContactEntity, stores both, and then writes the entity's invitee user id and invitee corp id into the contact's user. The constructor's own comment admits the gap: setContact and the invitee setters do not repeat this sync. The class-level comment says the contact is reachable only through getContact, but it says nothing about keeping the two in step. The rule that the contact describes the invitee therefore holds only for the instant after construction.

That matters because the program treats the contact as a real record. The database layer saves invitation.getEntity() through the invitation DAO and invitation.getContact() through the contact DAO, side by side. The list adapter draws the icon and name from invitation.getContact().getUser(). A caller that adjusts the invitee through setInviteeUserId or setInviteeCorpId, or hands in a fresh contact through setContact, gets an object whose two halves disagree. Saving it then persists a contact whose user ids no longer match the invitation row it came with.

Here is a concrete case. Suppose an invitation is built with inviteeUserId 42 and inviteeCorpId 7. After the constructor the contact's user has id 42 and corp id 7. A later call to setInviteeUserId(55) changes only the entity, so getInviteeUserId() returns 55 while getContact().getUser().getId() still returns 42. In a second case, setContact is given a new ContactEntity whose user carries id 0 and corp id 0. Under the present lines it keeps 0 and 0. With the change, the first case leaves the contact's user with id 55 and corp id 7, and the second leaves it with 42 and 7, the same as a freshly constructed Invitation would have.

I want one place that performs the copy and every mutator that can break the invariant calling it. There are four such mutators: setEntity, setContact, setInviteeCorpId and setInviteeUserId. The other scalar setters do not touch invitee ids, so they stay as they are. I split the copy into two private pieces. copyInviteeTo does the raw work exactly as the constructor does it today: it reads contact.getUser() first, then the entity's invitee ids. syncContactWithInvitee is the guarded version the setters use. It returns without doing anything when the entity, the contact or the contact's user is null.

The split exists because of the existing contracts. The constructor documents that neither argument may be null and that the contact must have a user. Today a violation surfaces as a NullPointerException from the dereference in the constructor body. If the constructor used the guarded helper, a null contact would slip through silently, which changes behaviour callers may rely on. So the constructor calls copyInviteeTo directly and keeps failing in the same order and with the same exception. The setters, by contrast, accept null today: setEntity(null) and setContact(null) just store the value. Making them throw would be a new failure mode nobody asked for, so they use the guarded path and quietly skip the copy.

I considered a few alternatives the code suggests. One is to do the sync lazily inside getContact, so whoever reads the contact always sees fresh ids. That puts a side effect in a getter. It also interacts badly with equals and hashCode, which compare the stored contact field directly rather than going through getContact. Two invitations could then compare differently depending on whether someone had called the getter. Another option is to drop setContact or the invitee setters, but other code calls setRead and setAccepted through the same style of setter, and removing public setters is not compatible. Eager syncing at mutation time keeps the stored state consistent, so equals, hashCode and the DAO saves all see the same thing.

The scope of the copy stays exactly what the constructor already copies: the user id and the corp id. Name, icon and every other contact field remain whatever the given contact carries. If a caller changes the invitee id without also supplying the new person's contact, the contact's user gets the right ids but still the old name. That is inherent in what this class can know, and I spell it out in the Javadoc rather than pretend otherwise. The point is that the ids, which are what identify the record when it is saved, no longer contradict the invitation.

There is an ordering subtlety in the invitee setters. They first write into the entity through getEntity(), whose null result already makes that write throw when the entity is null. Only after that do they sync. So setInviteeUserId on an invitation whose entity was set to null still throws exactly as before, and the sync never runs on half-updated state. In setEntity and setContact the field is assigned first and the sync follows, so the copy always reads the new value.

The copy mutates the ContactEntity it is given, and the constructor already does that today. If one ContactEntity instance were shared between two invitations with different invitees, the last mutation would win. That was already true after construction. The setters now extend it to later changes, which I mention only so nobody assumes setContact takes a defensive copy. It does not, and it never did.

Because the contact's user ids now change when invitee ids change, hashCode of an Invitation changes too when setInviteeUserId is called. The entity already changes under it, and the entity is part of the hash, so hash stability under mutation was never offered. Nothing new is lost.

The converter needs no behavioural change. deserialize builds the entity with the ISO 8601 Gson, builds the contact through the caller's context, and then calls the constructor, which still performs the copy. I only extend the comment there to say that the constructor points the contact at the invitee, because that step is easy to miss when reading the converter alone. serialize keeps its merge rule unchanged, so the JSON shape that the server and any stored data rely on is untouched.

Comments have to follow. The file header now states the invariant, that every change to the entity, the contact or the invitee ids copies the ids again. The constructor's Javadoc loses the sentence saying the setters do not repeat the sync, since it becomes false. The two new setter Javadocs state plainly how null is treated. The invitee setters get a short note that they also move the contact.

A test should pin down each path. Construct with invitee ids 42 and 7, call setInviteeUserId(55), and assert the contact's user id is 55 and its corp id is still 7. Call setInviteeCorpId(9) and assert the corp id follows. Call setContact with a new contact whose user ids are 0 and 0, and assert they become the current invitee ids. Call setEntity with a different entity and assert the existing contact picks up that entity's invitee ids. Then check the tolerant cases: setContact(null), setContact with a contact whose user is null, and setEntity(null) must not throw. Finally check that the constructor with a null contact or a contact without a user still throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Wraps an InvitationEntity and a ContactEntity into one object and maps it to one flat JSON
  * object. The converter reads both parts from the same JSON and writes them back merged. Scalar
  * getters and setters read and write the entity; the contact is reachable only through getContact.
+ * The contact's user always carries the invitee's user id and corp id: every change to the entity,
+ * the contact or the invitee ids copies them over again, so the two parts never drift apart.
  */
 package com.ixravel.m2service.client.businessObject;
 
@@ -32,29 +34,41 @@
     /**
      * Neither argument may be null, and the contact must have a user. The contact's user id and
      * corp id are overwritten with the invitee's ids, so the contact describes the invitee.
-     * setContact and the invitee setters do not repeat this sync.
+     * setEntity, setContact and the invitee setters repeat this copy, so the contact keeps
+     * describing the invitee after any later change.
      */
     public Invitation(InvitationEntity entity, ContactEntity contact) {
         this.entity = entity;
         this.contact = contact;
-        this.contact.getUser().setId(this.entity.getInviteeUserId());
-        this.contact.getUser().setCorpId(this.entity.getInviteeCorpId());
+        copyInviteeTo(this.entity, this.contact);
     }
 
     public InvitationEntity getEntity() {
         return entity;
     }
 
+    /**
+     * Replaces the entity and points the current contact's user at the new invitee. A null entity
+     * is stored as given; the contact is then left untouched.
+     */
     public void setEntity(InvitationEntity entity) {
         this.entity = entity;
+        syncContactWithInvitee();
     }
 
     public ContactEntity getContact() {
         return contact;
     }
 
+    /**
+     * Replaces the contact and overwrites its user's id and corp id with the invitee's ids. Only
+     * those two ids are copied; name, icon and other contact fields stay as given. A null contact,
+     * or one without a user, is stored as given and not touched. The contact is not copied, so
+     * the caller's instance is the one that changes.
+     */
     public void setContact(ContactEntity contact) {
         this.contact = contact;
+        syncContactWithInvitee();
     }
 
     /**
@@ -88,16 +102,25 @@
         return this.getEntity().getInviteeCorpId();
     }
 
+    /**
+     * Changes the invitee's corp id and moves the contact's user to the same corp id.
+     */
     public void setInviteeCorpId(int InviteeCorpId) {
         this.getEntity().setInviteeCorpId(InviteeCorpId);
+        syncContactWithInvitee();
     }
 
     public int getInviteeUserId() {
         return this.getEntity().getInviteeUserId();
     }
 
+    /**
+     * Changes the invitee's user id and moves the contact's user to the same id. Only the id
+     * follows; the contact's name and icon still belong to whatever contact is set.
+     */
     public void setInviteeUserId(int InviteeUserId) {
         this.getEntity().setInviteeUserId(InviteeUserId);
+        syncContactWithInvitee();
     }
 
     public boolean isAccepted() {
@@ -130,6 +153,27 @@
 
     public void setCreatedOn(Date CreateOn) {
         this.getEntity().setCreatedOn(CreateOn);
+    }
+
+    /**
+     * Copies the invitee's ids onto the contact's user when both parts are present. Setters accept
+     * a null entity, a null contact or a contact without a user, so in those cases nothing is
+     * copied and nothing is thrown.
+     */
+    private void syncContactWithInvitee() {
+        if (entity == null || contact == null || contact.getUser() == null) {
+            return;
+        }
+        copyInviteeTo(entity, contact);
+    }
+
+    /**
+     * Unguarded copy used by the constructor, which requires both parts and a contact user and
+     * fails with a NullPointerException otherwise.
+     */
+    private static void copyInviteeTo(InvitationEntity entity, ContactEntity contact) {
+        contact.getUser().setId(entity.getInviteeUserId());
+        contact.getUser().setCorpId(entity.getInviteeCorpId());
     }
 
     /**
@@ -160,6 +204,7 @@
         public Invitation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Dates in InvitationEntity are read through the ISO 8601 converter on a separate
             // Gson. The contact goes through the caller's context with its registered adapters.
+            // The constructor then points the contact's user at the invitee's ids.
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new Date8601TypeConverter()).create();
             InvitationEntity invitationEntity = gson.fromJson(json, InvitationEntity.class);
             ContactEntity contact = context.deserialize(json, ContactEntity.class);
